The growth screen's state can say that the whole load failed, but not that one part of it did. If inspirations fail while points and tasks arrive, the state looks the same as one where there are no inspirations, so the screen can only show an empty section. The state should record which of points, tasks, promotions and inspirations failed, and tell a failed section from an empty one. That record should survive unrelated updates, clear when a section gets new content, and count in equality, hash and printed text. Existing callers keep working unchanged.

The state has one error flag, fullLoadError, and its name already hints at the gap: it covers the load as a whole. Next to it sit points, tasks, promotions and inspirations, and each of them can only hold content or hold nothing. When a single section fails, there is nowhere to put that fact, so it collapses into an empty list or a null.

The loss is concrete. Take loading false, fullLoadError false, filled points and tasks, and an empty inspirations list. That value describes a user for whom there are no inspirations, and it also describes a user whose inspirations request broke. Both are built from the same ten arguments, so they are equal, and no reader of the state can separate them. The screen, for example, picks a branch by checking that tasks and promotions are both empty, and a failed pair passes that check just as an empty pair does.

I want the state to carry the set of failed sections. The other shape that suggests itself is four more booleans beside fullLoadError. That would mean four more fields in the constructor, equality, hash and text, and still no single thing to iterate when offering a retry. One set over a small Section enum keeps it to an eleventh field and reads naturally as a question about a section.

The enum has POINTS, TASKS, PROMOTIONS and INSPIRATIONS. I leave out detail and localLobsters on purpose. The detail is an optional thing opened on top of the screen, and the lobster list belongs to its own local sheet, so neither is probably part of the main load. If that turns out to be wrong, adding a constant is cheap, although the emptiness query would need a case for it too.

Compatibility decides the constructor. The public one takes ten values, and code outside builds states with it, so it stays as it is and delegates with an empty set. The eleven-value constructor is private. Outside code sets failures through withFailedSections, which copies its argument into a fresh EnumSet, so a caller that later changes its own collection cannot alter the state. The field itself is wrapped as unmodifiable, because it is public and would otherwise be open to mutation.

The copy method is the part that needs the most thought. It builds a new state from kept and supplied fields, so a new field that it ignores would vanish on the next unrelated update. Closing the lobster sheet would then quietly turn a failed section into an empty one. Failures therefore have to travel through copy without its signature changing, since callers pass an exact argument list and mask.

I considered giving the failed set a bit of its own at 0x400, but the method documents that bits above 0x200 are not read, and a caller that does not know about the new bit would drop the failures by leaving it clear. Tying each mark to its section's existing bit is better. A set bit already means keep this field, so it can also mean keep what is known about it. A clear bit means new content is coming in, and an old failure says nothing about new content. Each Section constant holds that bit as copyBit, 4 for points and 0x40 for inspirations.

With values: start from a state whose failedSections is [INSPIRATIONS]. A copy with mask 0x3FE changes only loading; 0x3FE contains 0x40, so the mark stays. A copy with mask 0x3BF supplies a new inspirations list; 0x3BF lacks 0x40, so the result has no failed sections. With [TASKS, INSPIRATIONS] and the same 0x3BF, the result is [TASKS]. A mask of 0 replaces everything and clears every mark.

This gives an order of use: supply the content first, then mark what failed. A loader that gets points and tasks but not inspirations copies the state with its new values and calls withFailedSections on the result. Marking first and then copying with a clear inspirations bit would lose the mark, and the comment on copy should say so plainly. A retry that fails again needs no further step if it keeps the old list, because the mark is kept along with the field.

There is a small trap inside that loop. With mask 0 every field comes from the arguments, so the previous state is not needed for any of them. If I walked state.failedSections directly, copy would start to depend on that argument in a case where it has no use for it. Walking Section.values() and testing the mask before touching state avoids this. I also avoid EnumSet.copyOf on the stored set, because given an ordinary collection that is empty it throws, and the unmodifiable wrapper counts as an ordinary collection.

Two queries make the data usable. hasPartialLoadError is true when some section failed and fullLoadError is not set, so a screen does not show both a full error and a partial one. isKnownEmpty answers the question that is impossible today: for the opening example with the mark set, isKnownEmpty(INSPIRATIONS) is false, and without the mark it is true. It is also false while loading and after a full failure, since an empty list proves nothing then. If all four sections are marked but fullLoadError is false, the state still reports a partial error; deciding that this amounts to a full one stays with the loader.

A failed section may still hold older content, for instance after a refresh where tasks could not be fetched again. I do not clear the content when a section is marked, because showing stale tasks with a retry is usually better than showing none. isKnownEmpty is false in that case as well, since the section is marked.

Equality has to include the set, or a screen that skips updates for equal states would never show the failure. The comparison goes last, after localLobsters, in declaration order. In the hash I add the set's own hash to the final sum without another multiply. An empty set hashes to 0, so a state with no failures keeps exactly the hash it has now. The text form does change for everyone: it ends with failedSections=[] when nothing failed and, for example, failedSections=[TASKS, INSPIRATIONS] otherwise. I accept that because the text is probably only used for diagnosis, and a field that is sometimes missing is harder to read.

Tests should pin down the copy rules first: an unrelated mask keeps marks, a clear section bit drops only that section's mark, and mask 0 drops all. They should then check that two states differing only in failed sections are unequal, that the ten-value constructor yields an empty set, that changing the collection passed to withFailedSections has no effect afterwards, and that isKnownEmpty is false for a section that is loading, fully failed or marked.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds the growth screen's state: load and error flags, points, the task,
  * promotion and inspiration lists, the active task id, an optional detail, and the local lobster
- * sheet with its list. Updates go through copy, which builds a new instance and uses a bit mask to
- * decide which fields to keep. equals, hashCode and toString all cover the same ten fields in
- * declaration order.
+ * sheet with its list, plus the sections whose load failed. Updates go through copy, which builds a
+ * new instance and uses a bit mask to decide which fields to keep, or through withFailedSections,
+ * which replaces only the failed sections. equals, hashCode and toString all cover the same eleven
+ * fields in declaration order.
  */
 package growth;
 
@@ -14,11 +15,32 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.ResolutionDecision;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import chat.ui.ChatTextUtils;
 
 public final class GrowthUiState {
+    /**
+     * The parts of the screen whose load can fail on its own.
+     */
+    public enum Section {
+        POINTS(4),
+        TASKS(8),
+        PROMOTIONS(0x20),
+        INSPIRATIONS(0x40);
+
+        /** The bit that keeps this section's field in the mask of {@code copy}. */
+        private final int copyBit;
+
+        Section(int copyBit) {
+            this.copyBit = copyBit;
+        }
+    }
+
     public final boolean loading;
     public final boolean fullLoadError;
     public final GrowthPointsUiModel points;
@@ -37,10 +59,22 @@
     public final GrowthInspirationDetailUiModel detail;
     public final boolean localLobsterSheetVisible;
     public final List localLobsters;
+    /**
+     * Sections whose last load failed; never null and not modifiable. A failed section may still
+     * hold older content.
+     */
+    public final Set<Section> failedSections;
 
     public GrowthUiState(boolean loading, boolean fullLoadError, GrowthPointsUiModel points, List tasks, String activeTaskId,
             List promotions, List inspirations, GrowthInspirationDetailUiModel detail, boolean localLobsterSheetVisible,
             List localLobsters) {
+        this(loading, fullLoadError, points, tasks, activeTaskId, promotions, inspirations, detail,
+                localLobsterSheetVisible, localLobsters, Collections.<Section>emptySet());
+    }
+
+    private GrowthUiState(boolean loading, boolean fullLoadError, GrowthPointsUiModel points, List tasks, String activeTaskId,
+            List promotions, List inspirations, GrowthInspirationDetailUiModel detail, boolean localLobsterSheetVisible,
+            List localLobsters, Set<Section> failedSections) {
         this.loading = loading;
         this.fullLoadError = fullLoadError;
         this.points = points;
@@ -51,10 +85,13 @@
         this.detail = detail;
         this.localLobsterSheetVisible = localLobsterSheetVisible;
         this.localLobsters = localLobsters;
+        this.failedSections = Collections.unmodifiableSet(failedSections);
     }
 
     /**
      * Copies the state; each set bit in {@code mask} keeps the existing value of the matching field.
+     * A section whose field is kept also keeps its failed mark, and a section given new content
+     * loses it, so mark failures after copying in the new content.
      */
     public static GrowthUiState copy(GrowthUiState state, boolean loading, boolean fullLoadError, GrowthPointsUiModel points,
             ArrayList tasks, String activeTaskId, ArrayList promotions, ArrayList inspirations,
@@ -73,9 +110,52 @@
         GrowthInspirationDetailUiModel newDetail = (mask & 0x80) != 0 ? state.detail : detail;
         boolean newLocalLobsterSheetVisible = (mask & 0x100) != 0 ? state.localLobsterSheetVisible : localLobsterSheetVisible;
         List newLocalLobsters = (mask & 0x200) != 0 ? state.localLobsters : localLobsters;
-        // Bits above 0x200 are not read.
+        // Bits above 0x200 are not read. failedSections has no bit of its own: each mark follows
+        // the bit of its section's field.
+        EnumSet<Section> newFailedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if ((mask & section.copyBit) != 0 && state.failedSections.contains(section)) {
+                newFailedSections.add(section);
+            }
+        }
         return new GrowthUiState(newLoading, newFullLoadError, newPoints, newTasks, newActiveTaskId, newPromotions,
-                newInspirations, newDetail, newLocalLobsterSheetVisible, newLocalLobsters);
+                newInspirations, newDetail, newLocalLobsterSheetVisible, newLocalLobsters, newFailedSections);
+    }
+
+    /**
+     * Returns a state with exactly the given sections marked as failed; every other field is kept.
+     */
+    public GrowthUiState withFailedSections(Collection<Section> sections) {
+        EnumSet<Section> newFailedSections = EnumSet.noneOf(Section.class);
+        newFailedSections.addAll(sections);
+        return new GrowthUiState(loading, fullLoadError, points, tasks, activeTaskId, promotions, inspirations, detail,
+                localLobsterSheetVisible, localLobsters, newFailedSections);
+    }
+
+    /**
+     * True when at least one section failed but the load as a whole did not.
+     */
+    public boolean hasPartialLoadError() {
+        return !fullLoadError && !failedSections.isEmpty();
+    }
+
+    /**
+     * True when the section holds nothing and no running or failed load can be the reason.
+     */
+    public boolean isKnownEmpty(Section section) {
+        if (loading || fullLoadError || failedSections.contains(section)) {
+            return false;
+        }
+        switch (section) {
+            case POINTS:
+                return points == null;
+            case TASKS:
+                return tasks.isEmpty();
+            case PROMOTIONS:
+                return promotions.isEmpty();
+            default:
+                return inspirations.isEmpty();
+        }
     }
 
     @Override
@@ -117,6 +197,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(localLobsters, other.localLobsters)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(failedSections, other.failedSections)) {
             return false;
         }
         return true;
@@ -138,18 +221,20 @@
         // A null detail likewise adds 0.
         int withSheetVisible = HashUtils.mixBoolean((withInspirations + (detail != null ? detail.hashCode() : 0)) * 31, 31,
                 localLobsterSheetVisible);
-        // localLobsters is added last, with no further multiply.
-        return localLobsters.hashCode() + withSheetVisible;
+        // localLobsters and failedSections are added last, with no further multiply; an empty
+        // failedSections adds 0.
+        return localLobsters.hashCode() + withSheetVisible + failedSections.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces text of the form GrowthUiState(loading=…, …, localLobsters=…), with the two
+        // Produces text of the form GrowthUiState(loading=…, …, failedSections=…), with the two
         // flags passed to concatFlags after their labels.
         return ResolutionDecision.concatFlags("GrowthUiState(loading=", ", fullLoadError=", loading, fullLoadError, ", points=")
                 .append(points).append(", tasks=").append(tasks).append(", activeTaskId=").append(activeTaskId)
                 .append(", promotions=").append(promotions).append(", inspirations=").append(inspirations)
                 .append(", detail=").append(detail).append(", localLobsterSheetVisible=").append(localLobsterSheetVisible)
-                .append(", localLobsters=").append(localLobsters).append(")").toString();
+                .append(", localLobsters=").append(localLobsters).append(", failedSections=").append(failedSections)
+                .append(")").toString();
     }
 }
